Voice recording gives up too early when several microphones are attached. Only the single most preferred wired or USB input is tried, and only the first Bluetooth headset in the list. If that one has just been unplugged or cannot be routed, the remaining ones are ignored and the user may get no input at all.

stopRecording should work through the attached inputs in today's preference order until one is usable. The input it returns should belong to the headset actually routed, and abandoned attempts must not interrupt the recording. A longer wait with several headsets is acceptable.

The method stopRecording already collects every non-Bluetooth input and sorts the list with three comparators, but then it calls firstOrNull and throws the rest of the ordering away. If the chosen device has disappeared by the time the callback is registered, or if registration throws, the code goes directly to Bluetooth routing. A second wired or USB input that is still plugged in is never considered, although it was in the same sorted list.

The Bluetooth side on Android S and later has the same shape. acquireCommunicationDevice takes the first entry of availableCommunicationDevices that is an SCO or BLE headset device, and everything after that concerns this one device. When it cannot be used, the acquisition has nothing else to offer, even if another headset stood right behind it in the list.

Two inputs make the external case concrete. Suppose a wired headset with id 5 sorts before a USB microphone with id 9, and the headset is pulled out just after the first scan. Under the present lines, lateDetection is false for id 5, its callback is unregistered, and the code moves on to Bluetooth, which yields null if no headset is paired. With the new lines the loop continues with id 9, finds it present after registration, and returns a VoiceInputResource for it.

For the external inputs a plain loop over the sorted list is enough. The body already ends either in a return or by falling out of the if block, so turning that block into a loop body makes every failure mean "try the next one". The order of preference stays as it is, and an empty list still goes straight to Bluetooth because the loop simply never runs. I keep the name preferredExternalDevice for the loop variable, since the body refers to it in several places and it is still the most preferred input left.

There is one thing to tighten there. Today the path for a vanished device unregisters the callback but leaves its active flag true. A removal event that is already queued on the handler could then still run after the code has moved on, and it would report an interruption against an input that was abandoned. I clear active before unregistering, and the callback, which receives that flag, probably checks it before reporting. A removal delivered even earlier, before the presence check, can still reach onInterrupted, exactly as it can today.

For Bluetooth I prefer to split the function instead of wrapping its whole body in a loop. acquireCommunicationDevice keeps the choice of candidates and the iteration, and a new routeToCommunicationDevice handles one device with its own active flag, route flag and deferred. A failed attempt has to leave nothing behind, and fresh state per attempt makes that easy to see. It also leaves the existing cleanup calls working as they are, because they take active, the listener and originalMode as arguments.

The audio mode needs care. It is currently read inside the same function that changes it, and simply repeating that per device would read it again after the previous attempt has restored it. If that restore has not settled by then, the second attempt would save MODE_IN_COMMUNICATION as the original, and the final release would leave the phone in that mode. Reading the mode once before the first attempt and passing it to each one avoids the question entirely.

interruptionDelivered also moves up and is shared by all attempts. A headset can be routed, then lost, and then turn out to have no usable input, in which case onInterrupted has already run. The delegate passes the same onFocusLost callback to createSession and to stopRecording, so by that point the caller has probably begun to end the session. Going on to another headset would hand over a recording input after that signal, so the loop returns null once the flag is set. This is also what a single headset gives in that situation today.

Retrying opens one new race. If the first headset was routed but had no usable input, clearing that route can produce a change event which arrives only after the second attempt has registered its listener and seen its own route. The present condition would read any event with a different id as a loss, because targetRouteObserved is already true. The listener therefore asks audioManager.communicationDevice first, and reports an interruption only if the current route is no longer the target. For a single headset the only difference is that an event which is already out of date no longer ends the recording.

The input lookup needs attention as well. It currently prefers a source input whose type equals that of the communication device, and otherwise takes the first one. With a single candidate that is mostly harmless, but with two SCO headsets both inputs have the same type, so the first in the list wins regardless of which headset is routed. Once a second headset can be the one in use, returning the input of the first would be plainly wrong. I match on type and address first, and keep the two present fallbacks behind that.

Take two SCO headsets, id 7 and id 11, with different addresses, where the system refuses id 7. The present lines pick id 7, and the acquisition ends without a resource. The new lines try id 7, then id 11, and the address comparison selects the input of id 11 even if the input of id 7 is listed before it. If both addresses happen to be empty, the comparison matches the first input of that type, which is the same answer as today.

The cost is time. Each attempt has its own wait of up to 3000 ms, so two headsets that never connect can take about 6000 ms before null comes back, where one attempt ends after about 3000 ms now. I considered splitting a single budget across the candidates, but that would shorten the chance the first headset has today, or leave nothing for the second when the first one times out. Candidate lists are probably very short, so I accept the longer worst case. A cancelled caller should still leave the loop at once, provided the attempt rethrows the cancellation after its cleanup, as its comments describe.

I leave the legacy SCO route alone, since startBluetoothSco takes no device and so there is no list to walk through. The header comment does need rewriting, because it describes finding one external input and routing through one communication device. The comments beside the external checks that promise a direct move to Bluetooth routing change for the same reason.

Tests should pin down the order and the cleanup. One case has the first external input missing from the second getDevices result and expects the second input back, with the first callback unregistered. Another has setCommunicationDevice return false for the first headset and true for the next, and expects the input whose address matches the second, with the original mode restored on release. A third delivers a foreign device id while communicationDevice still reports the target and expects no interruption, then moves the route for real and expects exactly one.

@@ -1,8 +1,9 @@
 /*
  * Picks an input device for voice recording and holds transient exclusive audio focus for a
- * recording session. stopRecording first looks for a non-Bluetooth external input and confirms it
- * is still present after a device callback is registered. If none is found, it routes through a
- * Bluetooth communication device on Android S and later, or through legacy SCO on older versions.
+ * recording session. stopRecording first tries the non-Bluetooth external inputs in preference
+ * order and takes the first one still present after a device callback is registered. If none is
+ * usable, it tries each Bluetooth communication device on Android S and later, or goes through
+ * legacy SCO on older versions.
  * Each successful path returns a VoiceInputResource whose release lambda undoes that acquisition's
  * listeners, routing and audio mode, guarded by a per-acquisition `active` flag. createSession
  * requests focus and wraps the granted request in an AudioFocusLease that shares its alive flag.
@@ -52,12 +53,13 @@
         val externalInputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
             .mapNotNull(VoiceInputDeviceMapper::toRecordingInput)
             .filter { it.type != VoiceRecordingInputType.BLUETOOTH }
-        // The three comparators are applied in order, each breaking the previous one's ties; an
-        // empty list yields null and goes straight to Bluetooth routing.
-        val preferredExternalDevice = externalInputs.sortedWith(
+        // The three comparators are applied in order, each breaking the previous one's ties. The
+        // inputs are tried in that order until one is usable; an empty list goes straight to
+        // Bluetooth routing.
+        val orderedExternalInputs = externalInputs.sortedWith(
             compareBy(PreferredInputBluetoothFirst, PreferredInputTypeOrdinal, PreferredInputDeviceId),
-        ).firstOrNull()
-        if (preferredExternalDevice != null) {
+        )
+        for (preferredExternalDevice in orderedExternalInputs) {
             // The callback and the returned release lambda share `active`; interruptionDelivered
             // is handed to the callback as its removal-handled flag.
             val active = AtomicBoolean(true)
@@ -68,8 +70,8 @@
                 onDisconnected = onInterrupted,
                 input = preferredExternalDevice,
             )
-            // A registration that throws is treated as a failure, and the code falls through to
-            // Bluetooth routing.
+            // A registration that throws is treated as a failure, and the next input is tried;
+            // after the last one the code falls through to Bluetooth routing.
             val listenerRegistered = runCatching {
                 audioManager.registerAudioDeviceCallback(callback, mainHandler)
             }.isSuccess
@@ -80,8 +82,9 @@
                 val lateDetection = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
                     .any { it.id == preferredExternalDevice.deviceId && it.isSource }
                 if (!lateDetection) {
-                    // The device is gone, so the callback is unregistered before falling back to
-                    // Bluetooth routing.
+                    // The device is gone, so its callback is deactivated and unregistered before
+                    // moving on; a removal event still queued must not interrupt a later input.
+                    active.set(false)
                     runCatching { audioManager.unregisterAudioDeviceCallback(callback) }
                 } else {
                     return VoiceInputResource(preferredExternalDevice) {
@@ -105,29 +108,61 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     private suspend fun acquireCommunicationDevice(onInterrupted: () -> Unit): VoiceInputResource? {
-        // Only SCO or BLE headset devices are candidates, and the first in list order wins; with
+        // Only SCO or BLE headset devices are candidates, and they are tried in list order; with
         // none, null is returned before the mode is touched.
-        val bluetoothDevice = audioManager.availableCommunicationDevices
-            .firstOrNull {
+        val candidates = audioManager.availableCommunicationDevices
+            .filter {
                 it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
                     it.type == AudioDeviceInfo.TYPE_BLE_HEADSET
             }
-            ?: return null
-
-        // The mode saved here is what restoreAudioMode puts back on release.
+        if (candidates.isEmpty()) return null
+
+        // The mode saved here is what restoreAudioMode puts back on release. It is read once,
+        // before any attempt changes it, so a later attempt cannot save an earlier one's mode.
         val originalMode = audioManager.mode
+        // Shared by all attempts, so onInterrupted runs at most once per acquisition.
+        val interruptionDelivered = AtomicBoolean(false)
+        // Each attempt has its own wait of up to 3000 ms and undoes its routing when it fails.
+        for (candidate in candidates) {
+            val resource = routeToCommunicationDevice(
+                bluetoothDevice = candidate,
+                originalMode = originalMode,
+                interruptionDelivered = interruptionDelivered,
+                onInterrupted = onInterrupted,
+            )
+            if (resource != null) return resource
+            // The caller has already been told that recording was interrupted, so no further
+            // device is tried.
+            if (interruptionDelivered.get()) return null
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt to route to [bluetoothDevice]; null means that the attempt failed and its
+     * routing has been undone.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private suspend fun routeToCommunicationDevice(
+        bluetoothDevice: AudioDeviceInfo,
+        originalMode: Int,
+        interruptionDelivered: AtomicBoolean,
+        onInterrupted: () -> Unit,
+    ): VoiceInputResource? {
         val active = AtomicBoolean(true)
         // An interruption is only reported after the target route has been observed, so switches
         // that happen before routing settles are not treated as losses.
         val targetRouteObserved = AtomicBoolean(false)
-        val interruptionDelivered = AtomicBoolean(false)
         val targetRouteDeferred = CompletableDeferred<Unit>()
-        // Example: the route to headset id 7 is observed, then an event arrives with id 2;
+        // Example: the route to headset id 7 is observed, then moves to id 2 and an event follows;
         // observed flips true to false, delivered flips false to true, and onInterrupted runs. A
         // later event with id 2 sees observed false, so it does nothing.
         val listener = AudioManager.OnCommunicationDeviceChangedListener { device ->
             if (!active.get() || device == null || device.id != bluetoothDevice.id) {
                 if (active.get() &&
+                    // A late event from an earlier attempt's cleanup is no loss while the current
+                    // route is still the target.
+                    audioManager.communicationDevice?.id != bluetoothDevice.id &&
                     targetRouteObserved.compareAndSet(true, false) &&
                     interruptionDelivered.compareAndSet(false, true)
                 ) {
@@ -183,8 +218,8 @@
             return null
         }
 
-        // Source inputs of the SCO or BLE headset type are collected; one matching the
-        // communication device's type is preferred, otherwise the first one is taken.
+        // Source inputs of the SCO or BLE headset type are collected; one with the communication
+        // device's type and address is preferred, then one with its type, then the first one.
         val bluetoothInputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
             .filter {
                 (
@@ -193,7 +228,9 @@
                     ) &&
                     it.isSource
             }
-        val inputDevice = bluetoothInputs.firstOrNull { it.type == bluetoothDevice.type }
+        val inputDevice = bluetoothInputs
+            .firstOrNull { it.type == bluetoothDevice.type && it.address == bluetoothDevice.address }
+            ?: bluetoothInputs.firstOrNull { it.type == bluetoothDevice.type }
             ?: bluetoothInputs.firstOrNull()
 
         val recordingDevice = inputDevice?.let(VoiceInputDeviceMapper::toRecordingInput)
